The coupon record hands out its dates by reference. Whatever reads the validity window, the receive dates, the use date or the audit times gets the very Date object the coupon holds. Whatever sets one of them leaves its own object inside the coupon. Any later change to that object silently moves the coupon's stored date. That can shift an expiry boundary or a receive date without anyone calling a setter. Each coupon should own its dates, so that outside changes to a Date never alter what the coupon records. Null dates must keep working as they do now.

The class is a plain persistence object. Lombok's class-level @Getter and @Setter generate every accessor, and the header comment says the class checks nothing itself. For most fields that is harmless, because String and Boolean are immutable. Seven fields are java.util.Date, which is mutable: effectivePeriodStart, effectivePeriodEnd, initReceiveDate, receiveDate, createTime, updateTime and useDate. Lombok's generated getter returns the field itself, and its setter stores the argument itself. The coupon and its callers therefore share one Date object. The coupon cannot tell when that object changes.

For this record that is a real hazard, not a theoretical one. The validity window decides whether a coupon can still be used. The receive and use dates record when the coupon changed hands or was spent. Suppose a caller takes the end bound to compute something nearby. For example, it calls getEffectivePeriodEnd() and then setTime on the result to push it forward one day for a grace check. Today that moves the coupon's own expiry. With an end stored as 2024-06-30 00:00, the coupon afterwards reports 2024-07-01 00:00, and the next save persists it. The setter side fails the same way. A service might set receiveDate from a Date it reuses while processing a batch. Each later setTime on that shared instance rewrites the receive date of every coupon that got it.

The fix that matches the class's job is for the coupon to keep its own copies. Each Date setter stores a new Date carrying the argument's millisecond value. Each Date getter returns a new Date built from the stored value. After that, nothing a caller does to a Date it passed in or got back reaches the stored field. In the grace-period example the caller's copy moves to 2024-07-01, while getEffectivePeriodEnd() still reports 2024-06-30 00:00.

I considered a few alternatives. Switching the fields to java.time types such as LocalDateTime or Instant would remove the mutability at the root. But it changes every accessor's signature, breaks callers that pass or expect Date, and probably disturbs the mapping the persistence layer relies on. The class is Serializable with a fixed serialVersionUID, so changing field types would also break any serialized instances. Copying only in the getter or only in the setter would close just half the leak. Making the class immutable is out of the question for a bean that the framework populates through setters. Explicit copying accessors keep the field types, the method names, the signatures and the stored format exactly as they are.

Lombok skips generating a getter or setter when a method with that name already exists. Writing the fourteen accessors by hand is therefore enough. The class-level annotations stay, and every non-Date field keeps its generated accessors. The method names have to match what Lombok produced, so existing callers compile unchanged. Those names are getEffectivePeriodStart, setEffectivePeriodStart, getReceiveDate, setReceiveDate and so on. I place each pair directly under its field, so the copying behaviour sits next to the declaration it protects. Where two Date fields are neighbours, such as the two window bounds, or createTime and updateTime with updateCode between them, each pair still sits under its own field.

The copying itself lives in one small private static helper, copyOf. It returns null for a null argument and otherwise a new Date with the same getTime() value. Null handling matters here. The comment on the window says either bound may be null, and required is false on most of these dates. setEffectivePeriodStart(null) must keep storing null, and the getter must keep returning null, which is exactly how the code behaves today. The helper is private and static, so it adds nothing to the bean's properties. Lombok does not touch it, and a serializer reading properties will not see it.

There are a few observable differences, and they belong in the description. First, the getter now returns a different instance on each call. Two calls give equal dates, but not the same object, so a caller comparing with == would now see false. Comparing dates by identity is almost certainly not something this codebase relies on, but it is a change. Second, the copy is always a plain java.util.Date. Today a java.sql.Timestamp handed to a setter comes back out as that same Timestamp. After the change, getReceiveDate() returns a java.util.Date holding the same milliseconds. Any precision below the millisecond that a Timestamp held is dropped, and toString formats it as a plain Date. The persistence mapping probably binds java.util.Date parameters by their millisecond value anyway, so stored values should not change, but that is worth confirming against the mapper. Third, equals on a Timestamp against a plain Date is asymmetric, so code comparing a fetched date against a Timestamp might behave differently. I expect none does.

Frameworks that populate this bean through its setters, and serializers that read it through its getters, see the same property names and types as before. One extra Date allocation per access is negligible for a record like this.

The direct field reads inside the class are not a concern, because there are none. The class has no logic of its own that uses these fields, so every access from outside goes through the accessors I am replacing.

The header comment currently says that Lombok generates the accessors and that the class checks nothing itself. After the change the first half is no longer true for the date fields. I will rewrite that sentence to say that the Date accessors are written out and copy their values, and that the class otherwise checks nothing. The comment on the validity window stays accurate as it is. So do the comments on status and validStatus, since neither field is touched.

A test should pin down both directions for at least one field, and ideally for all seven, since each pair is written separately. One case sets a Date, mutates the original with setTime, and asserts that the getter still returns the old millisecond value. Another case gets a Date, mutates the returned object, and asserts that a second get is unchanged. A third checks that setting null gives back null from the getter. A fourth checks that a Timestamp passed in comes back as a java.util.Date equal in getTime(), so the normalisation is deliberate and visible. The test should also assert that the setter arguments and getter results are distinct instances from the stored field. A later edit that drops a copy on one field would then fail the test rather than slip through.

@@ -4,7 +4,9 @@
  * receive date and first party number alongside the current receiver, receive date and party
  * number. It also holds the phone number of a gifted party. Quotation number, policy number,
  * useDate and discountCode sit beside a text status and a validity flag. Lombok generates the
- * accessors, and the class checks nothing itself.
+ * accessors except for the Date fields, whose getters and setters are written out and copy the
+ * value, so a caller cannot change a stored date through a shared Date object. The class checks
+ * nothing else itself.
  */
 package com.evletix.sg.tpsgi.system.ggsales.po;
 
@@ -35,8 +37,24 @@
     @Schema(name = "effectivePeriodStart|生效日期", required = false)
     private Date effectivePeriodStart;
 
+    public Date getEffectivePeriodStart() {
+        return copyOf(effectivePeriodStart);
+    }
+
+    public void setEffectivePeriodStart(Date effectivePeriodStart) {
+        this.effectivePeriodStart = copyOf(effectivePeriodStart);
+    }
+
     @Schema(name = "effectivePeriodEnd|失效日期", required = false)
     private Date effectivePeriodEnd;
+
+    public Date getEffectivePeriodEnd() {
+        return copyOf(effectivePeriodEnd);
+    }
+
+    public void setEffectivePeriodEnd(Date effectivePeriodEnd) {
+        this.effectivePeriodEnd = copyOf(effectivePeriodEnd);
+    }
 
     @Schema(name = "couponSimplifiedChineseName|优惠券简体中文名称", required = true)
     private String couponSimplifiedChineseName;
@@ -53,11 +71,27 @@
     @Schema(name = "initReceiveDate|首次领券日期", required = false)
     private Date initReceiveDate;
 
+    public Date getInitReceiveDate() {
+        return copyOf(initReceiveDate);
+    }
+
+    public void setInitReceiveDate(Date initReceiveDate) {
+        this.initReceiveDate = copyOf(initReceiveDate);
+    }
+
     @Schema(name = "receiver|领用用户", required = true)
     private String receiver;
 
     @Schema(name = "receiveDate|领券日期", required = true)
     private Date receiveDate;
+
+    public Date getReceiveDate() {
+        return copyOf(receiveDate);
+    }
+
+    public void setReceiveDate(Date receiveDate) {
+        this.receiveDate = copyOf(receiveDate);
+    }
 
     @Schema(name = "complimentaryMobilePhone|被赠予方手机号码", required = false)
     private String complimentaryMobilePhone;
@@ -97,17 +131,48 @@
     @Schema(name = "createTime|创建时间", required = false)
     private Date createTime;
 
+    public Date getCreateTime() {
+        return copyOf(createTime);
+    }
+
+    public void setCreateTime(Date createTime) {
+        this.createTime = copyOf(createTime);
+    }
+
     @Schema(name = "updateCode|修改人", required = false)
     private String updateCode;
 
     @Schema(name = "updateTime|修改时间", required = false)
     private Date updateTime;
 
+    public Date getUpdateTime() {
+        return copyOf(updateTime);
+    }
+
+    public void setUpdateTime(Date updateTime) {
+        this.updateTime = copyOf(updateTime);
+    }
+
     @Schema(name = "initReceiverPartyNo|初始领用人party", required = false)
     private String initReceiverPartyNo;
 
     @Schema(name = "useDate|使用时间", required = false)
     private Date useDate;
+
+    public Date getUseDate() {
+        return copyOf(useDate);
+    }
+
+    public void setUseDate(Date useDate) {
+        this.useDate = copyOf(useDate);
+    }
+
+    /**
+     * Returns an independent copy of the given date, or null when the date is null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 
     @Schema(name = "receiverPartyNo|领用人party", required = false)
     private String receiverPartyNo;
